When the track list opens while something is already playing, it always starts at the top, so the playing row may be off screen. When playback moves on to another track, the list does not follow either. The playing track should be scrolled into view in both cases.

When the load finishes, onLoadFinished looks up the controller's current track and copies its progress onto every equal track in the new data. It then sets the adapter on mListView. Nothing changes the scroll position, so the ListView shows the first rows. onPreparing marks the new track with position 1 through clearProgress(track), but only rows already on screen are redrawn. If the next track is below the visible area, the user sees no sign that playback has moved. In both cases the work of finding the track is already there; only the scroll is missing.

I want to scroll in those same two places. After setAdapter in onLoadFinished, I walk data with a counter and call setSelection on the first entry equal to track. This jumps straight to it, which suits a list that has only just appeared. In onPreparing, after clearProgress, I walk mAdapter.getData() the same way and call smoothScrollToPosition. There the list is already visible, so an animated move reads better than a jump. A tap on a row that is already on screen will then barely move the list. I use for-each with a counter, not indexOf, because the file only ever iterates TrackArrayList or calls get on it, and I don't want to depend on more of its API. Adapter index and ListView position match because onItemClick already uses position directly as the data index. So there are probably no header views to offset.

Edge cases: track is null in onLoadFinished when nothing has played yet, and then no scroll happens. A current track from another playlist has no equal entry, so the list stays where it is. In onPreparing, mAdapter is null until the first load, which must be guarded. If a track appears twice, the first equal one wins. This matches updateProgress, which also stops at the first match. A test should check the selected position after a load, with a current track at a known index and with a track missing from the list.

Example: take ten tracks with about six rows visible, while the seventh (index 6) is playing. Today the list opens showing indexes 0–5, so the playing row is hidden. With the change, setSelection(6) scrolls as far down as ten rows allow, which brings it on screen. When playback then advances to index 7, onPreparing scrolls smoothly so that index 7 is on screen.

@@ -163,6 +163,18 @@
             // Marks the new track with position 1 and zeroes every other track, so the previous
             // bar resets before playback starts.
             clearProgress(track);
+
+            // Scrolls the list so the track about to play is on screen.
+            if (mAdapter != null && mAdapter.getData() != null) {
+                int index = 0;
+                for (Track p : mAdapter.getData()) {
+                    if (p.equals(track)) {
+                        mListView.smoothScrollToPosition(index);
+                        break;
+                    }
+                    index++;
+                }
+            }
         }
 
         @Override
@@ -265,6 +277,18 @@
                 mAdapter.setOnPlayStopClickListener(mOnPlayStopListClickListener);
             }
             mListView.setAdapter(mAdapter);
+
+            // Opens the list at the current track, the first equal one if it appears more than once.
+            if (track != null) {
+                int index = 0;
+                for (Track p : data) {
+                    if (p.equals(track)) {
+                        mListView.setSelection(index);
+                        break;
+                    }
+                    index++;
+                }
+            }
         }
 
         @Override
